Coupon rule entries whose answer or title holds only spaces or line breaks are not treated as missing. A title with a whitespace-only answer shows as a question over an empty answer line instead of a centered heading. A blank title above a real answer leaves an empty question line. Whitespace-only text should count as missing in both places, so rows come out as intended.

Today onBindViewHolder picks the layout of a row with String.isEmpty on the title and the answer. An empty answer makes the row a centered heading: rl_cen is shown, tv_wen and tv_da are hidden, and tv_cen gets the title. Otherwise tv_da shows the answer, and tv_wen shows the title when that is non-empty. isEmpty is only true for a string of length zero, so an answer of "  " or "\n" counts as present. Rule texts like these probably come from server data, where padding and stray line breaks are common. One blank answer turns what should be a section heading into a question over an empty line.

Take title "Q" with answer "  ". Under the present lines the first check passes, so tv_wen is visible with "Q". The else branch then hides rl_cen, keeps tv_wen visible and shows tv_da with "  ", which is a blank line under the question. With the new lines the answer counts as blank, so the row becomes a heading: rl_cen is visible, tv_cen shows "Q", and tv_wen and tv_da are hidden. Take title " " with answer "B". Today tv_wen is visible with " ", an empty-looking question line above "B". With the new lines tv_wen is gone and tv_da shows "B".

I put the blank test in one small private static helper that trims and then checks isEmpty. Both decisions then use the same rule, and the four scattered isEmpty calls cannot drift apart again. I do not trim the text that is displayed. A heading or answer with real content keeps its exact characters, and the only thing that changes is which layout a row gets. The helper does not accept null. The field comment already requires title and answer to be non-null, and binding today would throw on null as well, so that contract stays as it is.

While in onBindViewHolder I read the entry once into a local and compute hasTitle and hasAnswer. I also fold the two consecutive blocks into a single if/else. The old first block set tv_wen's visibility and text, and the second block then set the visibility again. With one branch per layout, each branch still sets rl_cen, tv_wen and tv_da, so a recycled row never keeps the visibility of the other layout. The comment saying so stays true. The example comment is updated to show that a whitespace-only answer also gives a heading. getTitle and getAnswer are probably plain String getters, which trim requires.

Edge cases: a title and answer that are both blank still give a heading row with the title's own text, as they do today for two empty strings. Trailing spaces around real content, such as "A " with answer " B", still give a question and answer, with text unchanged. A test should bind entries ("Q","  "), (" ","B"), ("Q","B") and ("","") and check the visibility of rl_cen, tv_wen and tv_da and the text of tv_cen or tv_wen for each.

@@ -40,6 +40,13 @@
         this.myProductList = myProductList;
     }
 
+    /**
+     * True when the text has no visible characters, so "" and "  " both count as missing.
+     */
+    private static boolean isBlank(String text) {
+        return text.trim().isEmpty();
+    }
+
 
     @Override
     public int getAdapterItemCount() {
@@ -68,27 +75,29 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position, boolean isItem) {
-        // Example: title "A" with answer "B" puts "A" in tv_wen; title "A" with answer "" fails
-        // here, and the block below shows "A" as a centered heading instead.
-        if(!myProductList.get(position).getTitle().isEmpty()&&!myProductList.get(position).getAnswer().isEmpty()){
-            holder.tv_wen.setVisibility(View.VISIBLE);
-            holder.tv_wen.setText(myProductList.get(position).getTitle());
-        }else{
-            holder.tv_wen.setVisibility(View.GONE);
-        }
-        // Entries without an answer are shown as a centered heading
-        if(myProductList.get(position).getAnswer().isEmpty()){
+        CouponRuleEntity entity = myProductList.get(position);
+        boolean hasTitle = !isBlank(entity.getTitle());
+        boolean hasAnswer = !isBlank(entity.getAnswer());
+        // Example: title "A" with answer "B" puts "A" in tv_wen and "B" in tv_da; title "A" with
+        // answer "" or "  " has no answer, so "A" is shown as a centered heading instead.
+        if(!hasAnswer){
+            // Entries without an answer are shown as a centered heading
             holder.rl_cen.setVisibility(View.VISIBLE);
             holder.tv_wen.setVisibility(View.GONE);
             holder.tv_da.setVisibility(View.GONE);
-            holder.tv_cen.setText(myProductList.get(position).getTitle());
+            holder.tv_cen.setText(entity.getTitle());
         }else{
             // Both branches set rl_cen, tv_wen and tv_da, so a recycled row never keeps the
             // visibility of the other layout.
             holder.rl_cen.setVisibility(View.GONE);
-            holder.tv_wen.setVisibility(myProductList.get(position).getTitle().isEmpty() ? View.GONE : View.VISIBLE);
+            if(hasTitle){
+                holder.tv_wen.setVisibility(View.VISIBLE);
+                holder.tv_wen.setText(entity.getTitle());
+            }else{
+                holder.tv_wen.setVisibility(View.GONE);
+            }
             holder.tv_da.setVisibility(View.VISIBLE);
-            holder.tv_da.setText(myProductList.get(position).getAnswer());
+            holder.tv_da.setText(entity.getAnswer());
         }
     }
 
